The home binding exposes its ten menu entries only as separate fields, declared and passed in a scrambled order (1, 2, 4, 6, 3, 10, 7, 8, 9, 5). Code that wants "menu item n", wants to walk the entries in order, or needs to know which entry a clicked view is has no way to ask. Today it must spell out all ten fields by hand and repeat the order each time, and one slip goes unnoticed. The binding should offer the menu entries by their number and in numeric order. It should also be able to tell which numbered entry a given view is. The existing fields and constructor stay as they are.

The base class stores every view of the home layout in a public final field, and the ten menu entries are LinearLayouts named menuItem1 through menuItem10. The declaration order and the constructor parameter order are both 1, 2, 4, 6, 3, 10, 7, 8, 9, 5. The comments already warn about this order, and they warn that swapping two LinearLayout arguments compiles but binds the wrong entry. That is the only guidance the class gives. It stores the ten entries and offers nothing that treats them as a numbered group.

This is a problem wherever the entries are handled as a set. The subclass acts as a click callback, so it probably has to turn a clicked view back into "which menu entry is this", and today that means ten identity comparisons written out by hand. The home screen tests collect entries into arrays by hand, for example a View array of menuItem6, menuItem7 and menuItem8. Any code that loops over the entries in declared order gets 1, 2, 4, 6, 3, ... and not 1 through 10. The scrambled order is a fact of this class, so the numbering should be fixed here, in one place.

I want three things: the entries as a list in numeric order, a lookup of one entry by its number counted from 1 as in the field names, and a reverse lookup from a view to its number. All three rest on one private array that the constructor fills in numeric order once all ten fields are known. Then the constructor's own scrambled order is the only place that order appears, and everything downstream sees 1 to 10.

One alternative is to reorder the fields and parameters into numeric order. That would break every subclass call, since the subclass passes positional arguments in the present order, and the comments say callers must follow it. The fields and the constructor signature therefore stay exactly as they are. Another alternative is a switch over the number with ten cases. That repeats the mapping a second and third time for the reverse lookup, and a single array keeps the mapping in one spot. Reflection on the field names would be fragile on Android and is not needed.

For the list, I return Collections.unmodifiableList over Arrays.asList of the array. Callers get index 0 as menuItem1 and index 9 as menuItem10. They cannot replace entries, because Arrays.asList would otherwise allow set() to write through into the backing array. The array itself stays private, so no caller can reorder the binding's view of its menu. The wrapper is cheap, so I build it per call and keep no second field. This needs imports of java.util.Arrays, Collections and List.

The numbered lookup takes an int from 1 to 10. Anything outside that range throws IllegalArgumentException with the message "Menu item number out of range: " followed by the number. I prefer that to letting ArrayIndexOutOfBoundsException escape for 0 or 11, because it names the real mistake in the caller's terms. I also prefer it to returning null, which would only move the failure to a later NullPointerException. To keep the bound in one place, I add a public constant for the count of ten and use it in the check. The array literal lists exactly ten entries to match it.

The reverse lookup compares by identity. A View's equals is identity anyway, and these are the exact objects the subclass passed in. It returns the number from 1 to 10, or 0 when the view is none of them. Zero cannot be a valid entry number, so "not a menu item" is plain to a click handler. A null argument returns 0 straight away. Without that guard, a null view could match a null field if a layout variant ever left an entry unset.

Two examples make the effect concrete. Say a caller wants entry 3. Today it has to know to read menuItem3, and if it walks the declared fields it finds that entry fifth, after menuItem6. With the new lookup, asking for 3 returns the object stored in menuItem3, and the list's index 2 holds the same object. Asking for 0 throws IllegalArgumentException with "Menu item number out of range: 0". Say a click handler receives the view stored in menuItem10. Today it needs its own chain of comparisons. With the reverse lookup it gets 10, and for the backgroundImage view it gets 0.

The edge I care most about is that the array is built from the constructor's parameters in numeric order, not copied in declaration order. The line that fills it must list menuItem1, menuItem2, menuItem3, ... by name. A careless copy of the assignment order would quietly reintroduce the scramble. I place the fill right after the ten field assignments so the two sit side by side. The array holds the same references as the fields, so field access and numbered access can never disagree.

The comments need small updates. The header says the class only copies each argument to its field. It should now also say that the menu entries can be reached by number. The doc comment over the menu fields should point readers at numbered access instead of declaration order. The constructor comment about swapped LinearLayouts stays true. I extend it to say that the numbered array is built from the parameter names, so it follows whatever the subclass passed. A swapped argument is still wrong in both views, and this change does not claim to catch that.

Nothing callers use today changes. The public fields keep their names, types and values. The constructor signature is untouched, and mViewModel is still never assigned here. The tests that read binding.menuItem1 through menuItem10, rvLatestMovies and accountValid get exactly what they got before. The additions are a constant, a private field and three public methods. The method names use plain getter forms that a ViewDataBinding base does not declare, so the subclass should not collide with them, though that is probably worth confirming when it compiles.

A test should pin down four things. The list has ten entries, and each index i holds the same object as field menuItem(i+1), especially indices 2, 4 and 9, where declaration order differs. The numbered lookup agrees with the fields for every number from 1 to 10 and throws IllegalArgumentException for 0 and 11. The reverse lookup gives back each number from its field, and gives 0 for null and for an unrelated view such as logoImageView. Finally, calling set on the returned list throws UnsupportedOperationException, and the binding's own lookups are unchanged afterwards.

@@ -3,11 +3,16 @@
  * container layouts as final fields, plus a protected view-model slot. A subclass finds the views,
  * then calls the constructor once with the ViewDataBinding arguments and all twenty-two views in
  * the declared order. Each argument is copied to the field of the same name, and the view model is
- * never assigned here.
+ * never assigned here. The ten menu items can also be read by their number, listed in numeric
+ * order, or looked up from a view to find which numbered item it is.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +30,8 @@
     /**
      * The ten menu items are declared out of numeric order (1, 2, 4, 6, 3, 10, 7, 8, 9, 5). The
      * constructor's parameters follow that same order, so a subclass must pass them in it, not by
-     * number.
+     * number. Code that needs the items by number or in numeric order should use the numbered
+     * lookups below instead of relying on declaration order.
      */
     public final android.widget.LinearLayout menuItem1;
     public final android.widget.LinearLayout menuItem2;
@@ -37,6 +43,17 @@
     public final android.widget.LinearLayout menuItem8;
     public final android.widget.LinearLayout menuItem9;
     public final android.widget.LinearLayout menuItem5;
+
+    /**
+     * How many numbered menu items the layout has.
+     */
+    public static final int MENU_ITEM_COUNT = 10;
+
+    /**
+     * The menu items in numeric order: index 0 is menuItem1, index 9 is menuItem10.
+     */
+    private final android.widget.LinearLayout[] menuItemsByNumber;
+
     public final android.widget.ImageView logoImageView;
     public final androidx.constraintlayout.widget.ConstraintLayout menuLayout;
     /**
@@ -87,7 +104,8 @@
         this.iconSettings = iconSettings;
         // These are ten LinearLayouts in a row, so swapping any two arguments compiles but binds
         // the wrong menu item. For example, passing item 3's view where item 4 is expected puts it
-        // in menuItem4.
+        // in menuItem4. The numbered array below is built from the same parameters, so it follows
+        // whatever the subclass passed.
         this.menuItem1 = menuItem1;
         this.menuItem2 = menuItem2;
         this.menuItem4 = menuItem4;
@@ -98,6 +116,11 @@
         this.menuItem8 = menuItem8;
         this.menuItem9 = menuItem9;
         this.menuItem5 = menuItem5;
+        // Listed by number, not in declaration order.
+        this.menuItemsByNumber = new android.widget.LinearLayout[] {
+                menuItem1, menuItem2, menuItem3, menuItem4, menuItem5,
+                menuItem6, menuItem7, menuItem8, menuItem9, menuItem10
+        };
         this.logoImageView = logoImageView;
         this.menuLayout = menuLayout;
         this.rvLatestMovies = rvLatestMovies;
@@ -106,4 +129,40 @@
         this.rvLatestSeriesTextview = rvLatestSeriesTextview;
         this.textSettings = textSettings;
     }
+
+    /**
+     * Returns the menu items ordered by their number, so index 0 holds menuItem1 and index 9 holds
+     * menuItem10. The list cannot be modified.
+     */
+    public List<android.widget.LinearLayout> getMenuItems() {
+        return Collections.unmodifiableList(Arrays.asList(menuItemsByNumber));
+    }
+
+    /**
+     * Returns the menu item with the given number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and MENU_ITEM_COUNT
+     */
+    public android.widget.LinearLayout getMenuItem(int number) {
+        if (number < 1 || number > MENU_ITEM_COUNT) {
+            throw new IllegalArgumentException("Menu item number out of range: " + number);
+        }
+        return menuItemsByNumber[number - 1];
+    }
+
+    /**
+     * Returns the number of the menu item that is the given view, or 0 if the view is null or not
+     * one of the menu items. Views are compared by identity.
+     */
+    public int getMenuItemNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuItemsByNumber.length; i++) {
+            if (menuItemsByNumber[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
